The list and map demos collect strings and scores, then throw the results away. The four list methods never show their items or how many there are, and the map method looks up a score and drops it, so a run prints only the closing line. Someone creating the demo should be able to ask for the collected values too: the item count and each numbered item, or the map's entry count and the score found, with a clear word when there is none. Demos created as today must print exactly what they print now.

The list methods have a name that promises more than they deliver. printListItemsC, D, E and F each create an ArrayList, add three decode results, call items.size() as a bare statement and then print one further decode result. Neither the items nor the count reaches standard output, so a reader of the output cannot tell that a list was involved.

fillAndLookupMapB has the same gap. It puts 13136, 2160 and 17115 under three decoded keys, calls scores.get with a fourth decode result, and discards what comes back. Its own comment says that equal keys can leave fewer than three entries, which is the interesting thing about the method, yet nothing printed reveals whether that happened.

The simplest fix would be to print these values always. I reject that, because the output of each method is its whole observable result, and anything that reads the single closing line today would suddenly meet extra lines in front of it. The additional output therefore has to be something a caller asks for.

That leaves the question of where to ask. A boolean parameter on each method would mean five new overloads beside five old methods, all carrying the same choice. A choice made once, at construction, covers the five methods together and leaves their signatures alone. I settle on a final boolean field, showCollected, set by a new constructor.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. It passes false, which means that new PrintDemoTwo() still compiles and still gives an instance whose list and map methods print just their closing line. The class is public, so the explicit constructor is public as well, matching the access of the implicit one.

The header comment says that the methods keep no shared state and that data stays local to each call. With a field that is no longer quite right. The flag never changes after construction, so the conclusion that methods can run alone and in any order still holds, but the wording has to mention it. I also narrow the sentence about every method ending with a decode line to public methods, since the new private helpers do not do that.

For the lists, one private helper takes the ArrayList and prints "items: " with the size, followed by each item after its position. I count positions from 1 because the output is meant for a person. The prefix matters for another reason: an item with no visible text would otherwise appear as an unexplained blank line, whereas a number in front makes it recognisable as an item.

Suppose the three decode calls in printListItemsC return "a", "b" and "a", and the last one returns "z". Today the output is the single line "z", and the 3 from items.size() vanishes. With the option on, the output is "items: 3", "1: a", "2: b", "3: a" and then "z". The duplicate shows up in its own right, which demonstrates the javadoc's remark that the list keeps insertion order and allows duplicates. With the option off, it is "z" alone, as before.

The map helper prints the entry count and then the score. Take keys "a", "b" and "a" with a lookup of "a": the third put overwrites 13136 with 17115, so the map holds two entries and the lookup returns 17115. Today neither fact is printed. With the option on, the lines are "entries: 2" and "score: 17115", ahead of the closing line. If the lookup key were "c", the second line would be "score: none".

I handle the missing key explicitly because HashMap.get returns null for it, and a bare "null" in the output reads like a fault. Every value put into the map is an int literal, so a null from get can only mean that the key is absent, and "none" is accurate. I keep the result as an Integer and do not unbox it, since unboxing would throw a NullPointerException in just that case.

I considered printing every map entry as well, to mirror the lists. HashMap does not promise an iteration order, so those lines could come out in an order that looks meaningful and is not. The count together with the looked-up score answers what the method is about, and both are independent of iteration order.

The calls to StringUtil.decode keep their number and order in all five methods. In the map method the lookup still runs whether or not the option is on; only its result now goes into a local variable. Dropping the bare items.size() call loses nothing, since it only reads the length. The collected values are printed before the closing decode call, so if that call were to throw, an instance with the option on would already have written its extra lines. I accept that, as the closing line is supposed to come last. A null item causes no trouble either, because string concatenation prints it as "null".

The header also mentions try blocks that discard exceptions, and it is tempting to show those under the same option. I leave them out. A dropped exception is not a collected value, and reporting it raises separate questions about how much of it to print. The option's documentation names only lists and the map, so nobody should expect more from it.

A test should capture standard output and check both constructors. With the no-argument one, and with false passed explicitly, each list method and the map method should print one decode result and nothing else. With true, each of the four list methods should print "items: 3", three numbered lines and then the closing line. For the map, the test should work out the expected entry count and score from the keys that decode actually returns, because hard-coding three entries would assume that the keys differ. The "none" branch depends on those keys too, so it probably needs a stand-in for the decode call if it is to be exercised at all.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output through public methods that keep no shared state, so each
- * can run alone and in any order. Data stays local to each call: integer literals, loop sums with
- * bounds of 3 or 1, lists and a map filled from decode results, concatenated pairs and try blocks
- * that discard exceptions. Every method ends by printing the string returned by StringUtil.decode
- * on a separate line. Nothing is returned to the caller.
+ * Prints fixed values to standard output through public methods that keep no changing state, so
+ * each can run alone and in any order. The one field is a flag, fixed at construction and off by
+ * default, that makes the list and map methods also print what they collected. All other data
+ * stays local to each call: integer literals, loop sums with bounds of 3 or 1, lists and a map
+ * filled from decode results, concatenated pairs and try blocks that discard exceptions. Every
+ * public method ends by printing the string returned by StringUtil.decode on a separate line.
+ * Nothing is returned to the caller.
  */
 package com.report.printer;
 
@@ -14,16 +16,40 @@
 
 public class PrintDemoTwo {
 
+    /** Whether the list and map methods print what they collected before their closing line. */
+    private final boolean showCollected;
+
+    /**
+     * Creates a demo whose list and map methods print only their closing line.
+     */
+    public PrintDemoTwo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo that can also print what the list and map methods collect.
+     *
+     * @param showCollected true to print the item count and items of each list, and the entry
+     *     count and looked-up score of the map, ahead of the closing line; false to print the
+     *     closing line alone
+     */
+    public PrintDemoTwo(boolean showCollected) {
+        this.showCollected = showCollected;
+    }
+
     /**
      * The list is created for each call, holds the three strings in the order they were added, and
-     * allows duplicates.
+     * allows duplicates. Its count and strings are printed only if the demo was created to show
+     * collected values.
      */
     public void printListItemsC() {
         ArrayList<String> items = new ArrayList<String>();
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
+        if (showCollected) {
+            printItems(items);
+        }
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -74,12 +100,15 @@
         System.out.println(StringUtil.decode("", ""));
     }
 
+    /** Same kind of list and same optional output as printListItemsC. */
     public void printListItemsD() {
         ArrayList<String> items = new ArrayList<String>();
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
+        if (showCollected) {
+            printItems(items);
+        }
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -136,24 +165,34 @@
         System.out.println(StringUtil.decode("", ""));
     }
 
+    /** Same kind of list and same optional output as printListItemsC. */
     public void printListItemsE() {
         ArrayList<String> items = new ArrayList<String>();
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
-        System.out.println(StringUtil.decode("", ""));
-    }
-
+        if (showCollected) {
+            printItems(items);
+        }
+        System.out.println(StringUtil.decode("", ""));
+    }
+
+    /** Same kind of list and same optional output as printListItemsC. */
     public void printListItemsF() {
         ArrayList<String> items = new ArrayList<String>();
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
-        System.out.println(StringUtil.decode("", ""));
-    }
-
+        if (showCollected) {
+            printItems(items);
+        }
+        System.out.println(StringUtil.decode("", ""));
+    }
+
+    /**
+     * Fills a map with three scores and looks one up. The entry count and the score found are
+     * printed only if the demo was created to show collected values.
+     */
     public void fillAndLookupMapB() {
         HashMap<String, Integer> scores = new HashMap<String, Integer>();
         // Each key comes from a decode call. Equal keys would make a later put overwrite an
@@ -162,7 +201,10 @@
         scores.put(StringUtil.decode("", ""), 13136);
         scores.put(StringUtil.decode("", ""), 2160);
         scores.put(StringUtil.decode("", ""), 17115);
-        scores.get(StringUtil.decode("", ""));
+        Integer found = scores.get(StringUtil.decode("", ""));
+        if (showCollected) {
+            printLookup(scores, found);
+        }
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -178,4 +220,31 @@
         System.out.println(StringUtil.decode("", ""));
     }
 
+    /**
+     * Prints the number of items, then each item on its own line after its position, counted from
+     * 1. The position keeps an item without visible text from looking like a stray blank line.
+     */
+    private void printItems(ArrayList<String> items) {
+        System.out.println("items: " + items.size());
+        int position = 1;
+        for (String item : items) {
+            System.out.println(position + ": " + item);
+            position++;
+        }
+    }
+
+    /**
+     * Prints how many entries the map holds, which shows whether equal keys replaced one another,
+     * then the score that was looked up.
+     */
+    private void printLookup(HashMap<String, Integer> scores, Integer found) {
+        System.out.println("entries: " + scores.size());
+        // No null score is ever stored, so null here means that the key is not in the map.
+        if (found == null) {
+            System.out.println("score: none");
+        } else {
+            System.out.println("score: " + found);
+        }
+    }
+
 }
